Clearing the contact filter box currently throws away the loaded address book and fetches departments again, although nothing about the list has changed. If two such loads overlap, departments and contacts appear twice, and a load that finishes late covers the search results on screen. Once the full list has loaded, an empty or blank filter should bring it back at once, without asking the server, and with check marks matching the current selection. If loading failed, clearing the filter should still retry. Overlapping loads must never duplicate rows. Search answers or errors for text that has since changed should have no effect.

The fragment has two views of its data: the full address book in users, and search results handed to the adapter as a separate list. The trouble is in how it returns from the second to the first. The text watcher reacts to an empty box by calling loadTopDepartment, which clears users, shows progress and requests departments from the server. The list that was complete a moment ago is gone, and the user waits on the network to see it again.

That round trip buys very little. loadContacts takes its people from the "contact_info" entry in DataCache when that holds any, so after a first load the contacts are normally the same objects again and only the departments are really refetched. Keeping the finished rows and showing them again gives the same screen for no request. The cost is that a department changed on the server is no longer picked up by clearing the box, which seems a fair price for a filter control.

The worse problem is that every load writes into the same shared list. Clearing happens when a load starts, while filling happens when its answers arrive. Take two departments and three cached contacts, with the box cleared twice before either department answer is back. The first answer inserts D1 and D2 and appends C1, C2 and C3. The second inserts D1 and D2 at positions 0 and 1 again and appends the contacts again, so users ends with ten rows instead of five.

The root of that is shared mutable state across asynchronous callbacks, so I give each load a list of its own. Departments go into it at their array index as they do now, it is passed on to loadContacts, and only a complete list is put in place of users. With the same two overlapping loads, each builds five rows and the screen shows five. There is a side benefit: the adapter's class is defined elsewhere and it probably holds the list it is given, so emptying that list without telling the adapter is risky, and this no longer happens.

One flag, isLoaded, says whether users holds a complete list. loadTopDepartment resets it, because that method is also the way to demand a fresh load, for instance if the view is probably built again for the same fragment instance. The first load to finish sets it, and a later one that finds it set is ignored. Its rows would be equivalent anyway, and replacing the list under someone who is already using it has no value.

I considered an "in progress" flag that refuses a second load while one is running. It saves a request in a rare case, but it has to be reset on every way out. The department handler calls optJSONArray on the result of optJSONObject("data"), so an answer without that object throws before any reset could run. If that exception were swallowed somewhere, the list could never be loaded again. Letting loads overlap harmlessly is sturdier, and a retry always remains possible.

Retry matters because clearing the box is also a way to recover from a failed load today. If the department or contact request fails, isLoaded stays false, and the next blank filter goes back to loadTopDepartment. When departments arrive but contacts fail, I do not publish the half-built list. The present code never calls refreshList in that situation either, so nothing that is deliberately shown is lost.

The second collision is between a load and a search. At the moment loadContacts, when it succeeds, always ends with refreshList(users) and progress.hide(). If someone types "li" while the first load is still running and the search answers first, the finished load then covers the results with the whole address book although the box still says "li". Under the new code finishLoad stores the rows but shows them only when the filter is blank. The results stay, and clearing the box then brings up the stored list immediately.

Check marks need care once rows live longer. Today every return to the full list rebuilds the rows, so isCheck is computed from mapAdded each time. Kept rows would go stale, since search results are separate row objects and a pick made there probably updates only that row and mapAdded. So the full list is brought in line with mapAdded just before it is shown. That is the same loop onActivityResult already runs after the department screen returns, so I move it into one method and use it in both places.

Progress needs one clear owner. A stale search answer currently hides it even when a newer search is still waiting. I move the check for changed text ahead of the hide, so an outdated answer does nothing at all. That is safe only if whatever replaced the text looks after progress: a newer search shows it itself, and a blank filter either hides it after showing the kept list or starts a load that shows it. A failed search follows the same rule, so an error for abandoned text no longer raises a toast.

That rule exposes a gap with blanks. The watcher tests the raw length, while search trims and does nothing for blank text. If "li" is replaced by a single space, the watcher calls search, search returns without acting, and the old answer would then be dropped with progress left up. Using the trimmed text in both places closes this, and a box holding only spaces now shows the full list instead of leaving old results. Comparing trimmed text also means "li" and "li " still count as the same query.

Load failures get the matching treatment. The toast with the server's message stays, but progress is hidden only when the filter is blank, because otherwise it belongs to the search. A failure that arrives after another load has already completed is ignored, since there is no longer anything missing to report. While two loads are pending, one failing can still hide progress before the other finishes. The list simply appears when that one succeeds, and I do not think this deserves a counter.

The three places that sort people, skip the ids in mapExclude and build rows with the right check mark do exactly the same thing, so they share one method that takes the target list. I leave the parsing of employee objects in its two copies. I have not established that both responses carry the same fields, and merging them could blank a value on a shared User. AddressBookActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should drive the network callbacks by hand. Two overlapping loads must give each department and contact once. A load finishing with "li" in the box must leave the search rows in the adapter, and blanking the box afterwards must show the full list without another request. A person picked among the results must be checked in the full list. A failed load followed by a blank filter must send a new department request. Finally, an old search answer or error must change neither the rows nor progress.

@@ -5,8 +5,8 @@
  * loadTopDepartment fetches departments and chains into loadContacts, which fills the shared users
  * list from DataCache or the network. Tapping a department opens CompanyActivity for a result;
  * tapping a person opens a chat, opens their details, or toggles them in the selection strip.
- * Typing in the filter box runs a server search, and clearing it reloads the full list. callback
- * and onActivityResult hand the chosen ids back and finish the activity.
+ * Typing in the filter box runs a server search, and blanking it shows the loaded list again.
+ * callback and onActivityResult hand the chosen ids back and finish the activity.
  */
 package com.selvono.im.fragment;
 
@@ -76,11 +76,16 @@
     private ListView mLinkmanListView;
     private AddressBookAdapter linkManChatAdapter;
     /**
-     * Backing rows for the address book: departments first, then contacts. It is cleared and
-     * refilled by loadTopDepartment; search results go to the adapter as a separate list and leave
-     * this one as it is.
+     * Backing rows for the address book: departments first, then contacts. finishLoad replaces it
+     * as a whole once both parts have arrived; search results go to the adapter as a separate list
+     * and leave this one as it is.
      */
     private List<AddressBookAdapter.ContactItem> users = new ArrayList<AddressBookAdapter.ContactItem>();
+    /**
+     * True once users holds a complete list; until then a blank filter starts a load instead of
+     * showing users.
+     */
+    private boolean isLoaded = false;
     private RoomSideBar mSideBar;
     private TextView viewShowLetter;
     private WindowManager mWindowManager;
@@ -383,11 +388,13 @@
     }
 
     /**
-     * Clears the list and shows progress, which stays up until loadContacts finishes or a request
-     * fails.
+     * Loads departments and then contacts into a list of its own, so the rows on screen stay as
+     * they are until finishLoad puts the complete list in place. Progress stays up until the load
+     * ends or fails or, while a search is on, until that search ends.
      */
     private void loadTopDepartment() {
-        users.clear();
+        isLoaded = false;
+        final List<AddressBookAdapter.ContactItem> rows = new ArrayList<AddressBookAdapter.ContactItem>();
         progress.show();
 
         OkHttpManager.request(ct, OkHttpManager.REQUEST_TYPE.get)
@@ -409,45 +416,34 @@
                                 // A department without a name gets a fixed default label; a
                                 // missing id becomes "".
                                 User user = new User(dept.optString("id", ""), dept.optString("name", "公司部门"), 1, "");
-                                // Each department is inserted at its array index in the freshly
-                                // cleared list.
-                                users.add(i, new AddressBookAdapter.ContactItem(user, false));
+                                // Each department is inserted at its array index in the list that
+                                // belongs to this load alone.
+                                rows.add(i, new AddressBookAdapter.ContactItem(user, false));
                             }
                         }
 
                         // Contacts load only after departments arrive, so departments always come
                         // first; if this request fails, contacts are not loaded.
-                        loadContacts();
+                        loadContacts(rows);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        progress.hide();
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        failLoad(errorMessage);
                     }
                 });
     }
 
     /**
-     * Appends contacts to users, using the "contact_info" cache entry when it holds any and
-     * requesting them from the server otherwise.
-     */
-    private void loadContacts() {
+     * Appends contacts to the rows of the running load, using the "contact_info" cache entry when
+     * it holds any and requesting them from the server otherwise, and then finishes the load.
+     */
+    private void loadContacts(final List<AddressBookAdapter.ContactItem> rows) {
         //先获取缓存数据
         listEmp = (List<User>) DataCache.getInstance().get("contact_info");
         if (listEmp != null && listEmp.size() > 0) {
-            // Sorted by User's natural ordering before rows are built.
-            Collections.sort(listEmp);
-            for (User user : listEmp) {
-                // Excluded ids are skipped, and ids in mapAdded start checked.
-                if (!mapExclude.containsKey(user.id)) {
-                    users.add(new AddressBookAdapter.ContactItem(user, mapAdded.containsKey(user.id)));
-                }
-            }
-
-            linkManChatAdapter.refreshList(users);
-
-            progress.hide();
+            addContactRows(rows, listEmp);
+            finishLoad(rows);
         } else {
             //请求联系人数据
             OkHttpManager.request(ct, OkHttpManager.REQUEST_TYPE.get)
@@ -479,25 +475,89 @@
                             }
                             // Stored so the next loadContacts can skip this request.
                             DataCache.getInstance().put("contact_info", listEmp);
-                            Collections.sort(listEmp);
-                            for (User user : listEmp) {
-                                if (!mapExclude.containsKey(user.id)) {
-                                    users.add(new AddressBookAdapter.ContactItem(user, mapAdded.containsKey(user.id)));
-                                }
-                            }
-
-                            linkManChatAdapter.refreshList(users);
-
-                            progress.hide();
+                            addContactRows(rows, listEmp);
+                            finishLoad(rows);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            progress.hide();
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                            failLoad(errorMessage);
                         }
                     });
         }
+    }
+
+    /**
+     * Sorts contacts by User's natural ordering and appends a row for each to rows. Excluded ids
+     * are skipped, and ids in mapAdded start checked.
+     */
+    private void addContactRows(List<AddressBookAdapter.ContactItem> rows, List<User> contacts) {
+        Collections.sort(contacts);
+        for (User user : contacts) {
+            if (!mapExclude.containsKey(user.id)) {
+                rows.add(new AddressBookAdapter.ContactItem(user, mapAdded.containsKey(user.id)));
+            }
+        }
+    }
+
+    /**
+     * Puts a complete list in place. When loads overlap, the first to finish wins and later ones
+     * are ignored. Search results on screen are left alone; the list then waits for a blank filter.
+     */
+    private void finishLoad(List<AddressBookAdapter.ContactItem> rows) {
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        users = rows;
+        if ("".equals(getFilterText())) {
+            showFullList();
+        }
+    }
+
+    /**
+     * Reports a failed load, unless another one has completed meanwhile. While a search is on,
+     * progress belongs to that search and is not hidden here.
+     */
+    private void failLoad(String errorMessage) {
+        if (isLoaded) {
+            return;
+        }
+        if ("".equals(getFilterText())) {
+            progress.hide();
+        }
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows departments and contacts from users, or loads them if no load has completed yet, which
+     * also retries after a failure.
+     */
+    private void showFullList() {
+        if (!isLoaded) {
+            loadTopDepartment();
+            return;
+        }
+        // The selection may have changed among search results, which have rows of their own.
+        syncChecks();
+        linkManChatAdapter.refreshList(users);
+        progress.hide();
+    }
+
+    /**
+     * Recomputes the check mark of every row in users from mapAdded.
+     */
+    private void syncChecks() {
+        for (AddressBookAdapter.ContactItem item : users) {
+            item.isCheck = mapAdded.containsKey(item.user.id);
+        }
+    }
+
+    /**
+     * The filter text without surrounding blanks; "" means the full list is wanted.
+     */
+    private String getFilterText() {
+        return mClearEditText.getText().toString().trim();
     }
 
     /**
@@ -581,9 +641,7 @@
                 refreshScroll();
                 // Check marks are recomputed for every loaded row so they match the returned
                 // selection.
-                for (AddressBookAdapter.ContactItem item : users) {
-                    item.isCheck = mapAdded.containsKey(item.user.id);
-                }
+                syncChecks();
 
                 linkManChatAdapter.notifyDataSetChanged();
             }
@@ -610,7 +668,7 @@
      * Sends the trimmed filter text to the server search; blank input does nothing.
      */
     private void search() {
-        final String key = mClearEditText.getText().toString().trim();
+        final String key = getFilterText();
         if (!"".equals(key)) {
             progress.show();
 
@@ -626,12 +684,12 @@
                     .setUrl(RequestConfig.SearchEmp.url.getValue() + "?q=" + query)
                     .execute(new NetCallbckListenner() {
                         public void onResponse(JSONObject jsonObject) {
-                            progress.hide();
-                            // A response for text that has since changed is dropped, though
-                            // progress is still hidden.
-                            if (!key.equals(mClearEditText.getText().toString().trim())) {
+                            // A response for text that has since changed is dropped; progress
+                            // then belongs to the newer search or to showFullList.
+                            if (!key.equals(getFilterText())) {
                                 return;
                             }
+                            progress.hide();
                             JSONArray listArray = jsonObject.optJSONArray("data");
 
                             // A local list that shadows the field, so the full list kept in the
@@ -651,15 +709,10 @@
                                     users.add(user);
                                 }
                             }
-                            Collections.sort(users);
                             List<AddressBookAdapter.ContactItem> list = new ArrayList<AddressBookAdapter.ContactItem>();
-                            for (User user : users) {
-                                if (!mapExclude.containsKey(user.id)) {
-                                    list.add(new AddressBookAdapter.ContactItem(user, mapAdded.containsKey(user.id)));
-                                }
-                            }
-
-                            // Only the adapter shows the results; users still holds the
+                            addContactRows(list, users);
+
+                            // Only the adapter shows the results; the users field still holds the
                             // departments and contacts.
                             linkManChatAdapter.refreshList(list);
 
@@ -668,6 +721,10 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            // A failure for text that has since changed is dropped as well.
+                            if (!key.equals(getFilterText())) {
+                                return;
+                            }
                             progress.hide();
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -676,7 +733,7 @@
     }
 
     /**
-     * Reacts after every edit: empty text reloads departments and contacts, and any other text
+     * Reacts after every edit: blank text shows departments and contacts again, and any other text
      * runs search.
      */
     private TextWatcher MyTextWatcher = new TextWatcher() {
@@ -690,11 +747,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 0) {
+            if ("".equals(getFilterText())) {
                 // The watcher is attached in initView before initListView creates the adapter, so
                 // edits before then are ignored.
                 if (linkManChatAdapter != null) {
-                    loadTopDepartment();
+                    showFullList();
                 }
             } else {
                 search();
